Room links are handled badly. The room id is accepted only when the whole link query is exactly roomid=N. A link such as ?roomid=42&from=share, or one where roomid is not the first parameter, is silently ignored. The parsing is also written out twice, once for a cold start and once for a link reaching the running app, and the two copies already differ in their logging. Unity has to poll for the room id and never learns when a link arrives while the game is running. Room links should work whatever other parameters they carry. Unity should be told the room id when a link arrives, including one that arrived before Unity registered its receiving object.

Today the room id comes from two nearly identical blocks, one in onCreate working on getIntent() and one in onNewIntent working on the delivered intent. Each block takes uri.getQuery(), requires at least 7 characters, and splits the whole query on '='. It then accepts the result only if there are exactly two parts and the first is "roomid". A query that holds roomid=N next to any other pair with a non-empty value always splits into three or more parts, so it is thrown away. For "roomid=42&a=1" the split gives "roomid", "42&a", "1", which is three parts, and RoomID stays at whatever it was. For "a=1&roomid=7" the parts are "a", "1&roomid", "7", again three, so the link is dropped too. Only the bare "roomid=42" gives RoomID 42.

This is the real weakness. Share links from WeChat and from landing pages very often carry extra tracking or source parameters. With the present parsing, any such parameter quietly disables joining the room. Nothing is logged that says why, apart from the raw query string.

The second gap is delivery. RoomID is a plain field that Unity reads through getRoomID and resets through clearRoomID. When a link arrives through onNewIntent while the game is already in the foreground, RoomID changes, but Unity is not told. The share parameters already solve the same problem another way. The wake-up adapter calls callUnityFunc("OnGetShareParam", ...), and setUnityGameObjectName resends GameApplication.json because callUnityFunc drops everything while _gameObjectName is empty. The room id deserves the same treatment.

I want one place that reads a link intent. It should print the same "MainActivity------->" and "scheme:" lines the two copies print today, with the caller's name in place of onCreate or onNewIntent. It should log the query, update RoomID, and push a non-zero room id to Unity. The actual query parsing goes into a separate static function that returns an Integer. It returns null when there is no usable roomid pair and the parsed value otherwise. Null is a different case from 0, because a link that says roomid=0 still sets RoomID to 0, exactly as the present code does. The helper only needs to know whether the link decided the value.

For the parsing I split the query on '&' and each pair on its first '=' using split("=", 2). The first pair whose key equals "roomid" decides the result. If its value parses as an int, that is the room id. If it does not, the NumberFormatException is printed as today and null comes back, so RoomID keeps its previous value, which matches the existing catch. Later pairs named roomid are not consulted, so a link with two roomid keys behaves predictably. The key comparison stays case-sensitive and the value is not trimmed, as before, so "roomid= 42" is still rejected.

I considered Uri.getQueryParameter, which the code's use of Uri suggests. It throws for opaque URIs, though, and it decodes '+' differently across platform versions. The manual split keeps exactly the raw query that the code already logs and reasons about. It also needs no new import beyond what is there. I also drop the "length >= 7" check. It was only a crude filter for "roomid=" plus at least nothing, and it means nothing for multi-pair queries. An empty or null query now simply returns null through TextUtils.isEmpty, which the file already uses.

Some edge cases change in a visible way, so I want them written down. For "roomid=" the old split dropped the trailing empty string and gave one part, which was ignored. The new split with limit 2 gives "roomid" and "". parseInt("") fails, the result is null, and RoomID is unchanged, so the outcome is the same. A bare "roomid" with no '=' gives one element and is skipped. "roomid=abc" is still rejected. "roomid=-3" still parses to -3, as today, and I do not add a range rule that the game may not expect.

On delivery, the helper calls callUnityFunc with a new Unity method name, OnGetRoomID, and the room id as a decimal string. It does so only when the link produced a value and RoomID is not 0. In onCreate the game object name is still null, so that call only logs the existing "Unity对象为空" line. That is why setUnityGameObjectName also resends the room id whenever RoomID is not 0, right after the share parameters, in the same spirit as the GameApplication.json resend. In onNewIntent the name is normally set, so a link clicked while playing reaches Unity at once. The method name and the query key become private constants next to the request codes, so the two uses cannot drift apart.

One consequence of the resend is that Unity can receive the same room id more than once. That happens if it registers its object name again after already getting the id, since RoomID stays set until clearRoomID. The existing contract already says clearRoomID is how the game marks the room as consumed. I state in the comments that clearing also stops the resend. A Unity build that does not yet implement OnGetRoomID only gets the engine's usual warning about a missing method. getRoomID still works for polling, so existing game code keeps working.

Example values under the new lines are as follows. A cold start with "?roomid=42&a=1" now sets RoomID to 42, logs the query and "RoomID:42", and drops the OnGetRoomID call because no name is set yet. When Unity then calls setUnityGameObjectName, it gets OnGetShareParam if any share data exists, followed by OnGetRoomID "42". A running game that receives "?from=wx&roomid=7" through onNewIntent sets RoomID to 7 and immediately gets OnGetRoomID "7". Under the present lines both links leave RoomID untouched and Unity hears nothing.

Other code probably does not depend on the room id. The ad helpers and the WeChat entry activity read only app, _mainContext, container, goName and cancelWaiting, none of which change here. getRoomID and clearRoomID keep their names and signatures, since Unity calls them through reflection. The OpenInstall wake-up calls stay first in both onCreate and onNewIntent, in the same order relative to the link handling.

I also have to correct comments that would become false. The class header mentions a room id "taken from the launch link", but now it also comes from later links and is pushed to Unity and resent. The RoomID field comment says it is set only from a query of the form roomid=N, and that now holds for a roomid pair anywhere in the query. The long comments in the two old blocks describing the three-part rejection go away with those blocks.

A test should pin down parseRoomID on its own, since it is static and has no Android state. "roomid=42" gives 42, "roomid=42&a=1" gives 42, and "a=1&roomid=7" gives 7. "roomid=" and "roomid=abc" give null, "roomid=0" gives 0, and null and "" give null. "roomid=5&roomid=9" gives 5. An instrumented check should confirm that setUnityGameObjectName sends OnGetRoomID after a cold-start link and does not send it after clearRoomID.

Logging stays on the existing "kill_virus" tag with the same "roomID:", "RoomID:" and "queryString:" texts. Unlike today's onNewIntent copy, the single path also logs the resulting RoomID for links that arrive while running, which makes the two entry points look the same in logcat.

@@ -1,11 +1,12 @@
 /*
  * Hosts the Unity player and connects the game script to Android services: install and wake-up
- * parameters from OpenInstall, a room id taken from the launch link, launch-time permission
- * requests, WeChat login and sharing, and thin wrappers over the TTMain, GDTMain and KSMain ad
- * helpers. Results go back to Unity through callUnityFunc, which delivers nothing until
+ * parameters from OpenInstall, a room id taken from the launch link or a later link, launch-time
+ * permission requests, WeChat login and sharing, and thin wrappers over the TTMain, GDTMain and
+ * KSMain ad helpers. Results go back to Unity through callUnityFunc, which delivers nothing until
  * setUnityGameObjectName has named the receiving game object. For that reason the share parameters
  * are kept in GameApplication.json, which setUnityGameObjectName sends again and GetShareParam
- * returns on demand. onCreate fills the static fields _mainContext, app and container, so static
+ * returns on demand, and the room id is kept in RoomID, which setUnityGameObjectName also sends
+ * again while it is not 0. onCreate fills the static fields _mainContext, app and container, so static
  * callers and the ad wrappers depend on it having run first.
  */
 package com.pelrovel.gaotie;
@@ -73,6 +74,14 @@
 	 * asks for at launch.
 	 */
 	private static final int APPLY_LAUNCH_PERMISSION_RESPONSE = 2;
+	/**
+	 * Query key that carries a room id in a link, as in roomid=42.
+	 */
+	private static final String ROOM_ID_KEY = "roomid";
+	/**
+	 * Unity method that receives a room id taken from a link, as a decimal string.
+	 */
+	private static final String ROOM_ID_UNITY_FUNC = "OnGetRoomID";
     public static Context _mainContext;
     /**
      * Name of the Unity object that receives messages. It stays null until setUnityGameObjectName
@@ -80,8 +89,8 @@
      */
     private String _gameObjectName =null;
     /**
-     * Set only from a link query of the form roomid=N. A value of 0 means no room, and clearRoomID
-     * sets it back to 0.
+     * Set only from a link query that holds a pair roomid=N, among any other pairs. A value of 0
+     * means no room, and clearRoomID sets it back to 0.
      */
     private int RoomID = 0;
     public static ViewGroup container;
@@ -148,44 +157,9 @@
         // data it carries.
         OpenInstall.getWakeUp(getIntent(),wakeUpAdapter);
         
-    	Intent intent = getIntent();
-    	String scheme = intent.getScheme();
-    	Uri uri = intent.getData();
-    	System.out.println("MainActivity------->onCreate:");
-    	System.out.println("scheme:" + scheme);
-    	if (uri != null) {
-    	    String query = uri.getQuery();
-    		// A room id is taken only when the query has at least 7 characters, splits on '=' into
-    		// exactly two parts, and the key is roomid. For example, "roomid=42" gives RoomID 42,
-    		// while "roomid=42&a=1" splits into three parts and is ignored.
-    		if(query != null && query.length() >= 7)
-    		{
-    			String [] values = query.split("=");
-    			Log.i("kill_virus","values.length:"+values.length);
-    			// For the query "roomid=", split drops the trailing empty string and returns one
-    			// part, so it is ignored here.
-    			if(values.length == 2)
-    			{
-    				if(values[0].equals("roomid"))
-    				{
-    					try
-	    				{
-
-	    					Log.i("kill_virus","roomID:"+values[1]);
-	    					// A value that is not a number is caught below, and RoomID keeps its
-	    					// previous value.
-	    					RoomID = Integer.parseInt(values[1]);
-	    				}
-	    				catch (NumberFormatException ex)
-	    				{
-	    					System.out.println(ex);
-	    				}
-    				}
-    			}
-    		}
-    		Log.i("kill_virus","RoomID:"+RoomID);
-    	    Log.i("kill_virus","queryString:"+query);
-    	}
+    	// The game object name is not set yet, so a room id found here reaches Unity only when
+    	// setUnityGameObjectName resends it.
+    	handleLinkIntent(getIntent(), "onCreate");
     	
     	// The application context is stored rather than the activity, so it outlives this
     	// activity. The ad wrappers pass it to TTMain.init.
@@ -449,39 +423,11 @@
 	protected void onNewIntent(Intent intent) 
 	{
 		// Handles a link delivered to the already running activity, with the same OpenInstall and
-		// roomid handling as onCreate.
+		// roomid handling as onCreate. A room id found here is sent to Unity at once when the game
+		// object name is set.
 		OpenInstall.getWakeUp(intent,wakeUpAdapter);
 
-    	String scheme = intent.getScheme();
-    	Uri uri = intent.getData();
-    	System.out.println("MainActivity------->onNewIntent:");
-    	System.out.println("scheme:" + scheme);
-    	if (uri != null) {
-	    	String query = uri.getQuery();
-			// Same parsing rules as in onCreate: a later link replaces RoomID only when it parses
-			// as roomid=N.
-			if(query != null && query.length() >= 7)
-			{
-				String [] values = query.split("=");
-				if(values.length == 2)
-				{
-					if(values[0].equals("roomid"))
-					{
-						try
-	    				{
-	    					Log.i("kill_virus","roomID:"+values[1]);
-	    					RoomID = Integer.parseInt(values[1]);
-	    				}
-	    				catch (NumberFormatException ex)
-	    				{
-	    					System.out.println(ex);
-	    				}
-					}
-				}
-			}
-	
-	    	Log.i("kill_virus","queryString:"+query);
-    	}
+		handleLinkIntent(intent, "onNewIntent");
  	} 
     
 	public void showToast(final String toast) {
@@ -514,7 +460,8 @@
 	
 	/**
 	 * Stores the name both on this instance and in the static goName. It then resends the stored
-	 * share parameters, so wake-up data that arrived before Unity registered still reaches it.
+	 * share parameters and, while RoomID is not 0, the room id from the last link, so wake-up and
+	 * link data that arrived before Unity registered still reaches it.
 	 */
 	public void setUnityGameObjectName(String name)
 	{
@@ -523,6 +470,10 @@
 		if(GameApplication.json != null)
 		{
 			callUnityFunc("OnGetShareParam",GameApplication.json.toString());
+		}
+		if(RoomID != 0)
+		{
+			callUnityFunc(ROOM_ID_UNITY_FUNC, String.valueOf(RoomID));
 		}
 	}
 	
@@ -845,14 +796,79 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+	/**
+	 * Reads the room id from the data URI of a launch or new intent. Only a roomid pair whose value
+	 * parses as an int changes RoomID; other pairs in the query are skipped. A non-zero result is
+	 * sent to Unity as ROOM_ID_UNITY_FUNC, which reaches it only if a game object name is set.
+	 */
+	private void handleLinkIntent(Intent intent, String source)
+	{
+		String scheme = intent.getScheme();
+		Uri uri = intent.getData();
+		System.out.println("MainActivity------->" + source + ":");
+		System.out.println("scheme:" + scheme);
+		if (uri == null)
+		{
+			return;
+		}
+		String query = uri.getQuery();
+		Log.i("kill_virus","queryString:"+query);
+		Integer roomId = parseRoomID(query);
+		if (roomId != null)
+		{
+			RoomID = roomId;
+		}
+		Log.i("kill_virus","RoomID:"+RoomID);
+		if (roomId != null && RoomID != 0)
+		{
+			callUnityFunc(ROOM_ID_UNITY_FUNC, String.valueOf(RoomID));
+		}
+	}
+	
+	/**
+	 * Returns the room id carried by a link query, or null when the query has no usable roomid
+	 * pair. The query is split on '&' and each pair on its first '='. The first pair whose key is
+	 * roomid decides the result: "a=1&roomid=42" gives 42, while "roomid=abc" and "roomid=" give
+	 * null.
+	 */
+	private static Integer parseRoomID(String query)
+	{
+		if (TextUtils.isEmpty(query))
+		{
+			return null;
+		}
+		String [] pairs = query.split("&");
+		for (String pair : pairs)
+		{
+			String [] values = pair.split("=", 2);
+			if (values.length != 2 || !values[0].equals(ROOM_ID_KEY))
+			{
+				continue;
+			}
+			Log.i("kill_virus","roomID:"+values[1]);
+			try
+			{
+				return Integer.parseInt(values[1]);
+			}
+			catch (NumberFormatException ex)
+			{
+				// A value that is not a number leaves RoomID at its previous value.
+				System.out.println(ex);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public int getRoomID()
 	{
-		// Returns 0 when no link has set a room or after clearRoomID.
+		// Returns 0 when no link has set a room, after a roomid=0 link or after clearRoomID.
 		return RoomID;
 	}
 	
 	public void clearRoomID()
 	{
+		// Also stops setUnityGameObjectName from sending the room id again.
 		RoomID = 0;
 	}
 
